The mudy tree vine decorator only has one setting. Every instance starts a vine on each side of a leaf with a fixed 0.25 chance and lets it hang at most four blocks below its first block. Both numbers are written into the decoration code itself. A mod author who wants sparser vines, denser vines or shorter vines for a different tree has to copy the whole class. I want to build the decorator in code with a chosen chance and a chosen extra length. Out-of-range values should be rejected at once. The default instance and the registered codec must behave exactly as they do today.

Today the decorator has only a no-argument constructor, which passes 0.25f to LeaveVineDecorator. Its override of m_214187_ ignores that value. It compares each of four random draws against its own literal 0.25f, one draw per side of each leaf position. When a draw passes and the position check accepts the neighbour, it calls the static addVine. addVine places one unrotated vine and then loops with a counter that starts at the literal 4. It keeps going down while the check accepts the position and the counter is above zero. So both the per-side chance and the hang length are fixed in the body, and nothing a caller passes can change them.

What I want is a second constructor that takes the chance and the number of extra blocks. The instance keeps both in final fields. The no-argument constructor delegates to it with 0.25f and 4. The four comparisons in m_214187_ then read the stored chance, and addVine gets the stored length as a new parameter. addVine is private and static, so adding a parameter breaks nobody outside the class. Keeping it static and passing the value in is simpler than turning it into an instance method just to read one field.

The code itself offers another route: the CODEC. It is Codec.unit, so it stores nothing. I could swap it for a record codec with the two fields. I am not doing that, because the registered decorator type's serialized form is something datapacks and saved configured features may depend on, and a unit codec encodes as an empty object. The CODEC therefore stays exactly as it is. Its Supplier method reference still resolves to the no-argument constructor, so decoded instances keep today's 0.25 and 4.

That leaves one limitation to document rather than hide. An instance built with other values still reports DECORATOR_TYPE. Encoded, it becomes the same empty form and decodes back to the defaults. The doc comment on CODEC currently says decoded instances use the 0.25 built into the constructor. That is no longer precise now that there are two constructors, so I am rewriting it to name the defaults and state this round-trip behaviour.

I still pass the chosen chance to super(probability) so that LeaveVineDecorator's own field agrees with what this class actually uses. Validation has to come after that call because the super call must come first. For the chance, I check !(probability >= 0.0f && probability <= 1.0f) rather than the more obvious pair of less-than and greater-than tests. That way NaN is rejected too, since every comparison with NaN is false. A NaN chance would otherwise silently mean no vines at all, because each draw < NaN is false. For the length, anything below zero is rejected. Zero is allowed and means a one-block vine. Both checks throw IllegalArgumentException with the offending value in the message.

The zero case deserves a look in the loop. The condition is ctx.m_226059_(vinePos) && i > 0, with the check evaluated first. With i set to 0, the check still runs once on the position below, but the body never runs, so nothing beyond the first block is placed. The first block is still placed unrotated before the loop, as today. The comment noting that only the lower blocks pass through oriented stays true, and I leave that behaviour alone.

Two examples make the effect concrete. With the default constructor, each side is drawn against 0.25f and i starts at 4. A vine whose first block sits at Y 70 can occupy Y 69, 68, 67 and 66, five blocks in all, exactly as now. With new MUDYLeaveDecorator(0.5f, 2), each side passes when the draw is below 0.5. The same vine stops at Y 68 at most, three blocks in all. new MUDYLeaveDecorator(1.5f, 2) throws, naming 1.5.

Several comments have to follow the new code. The loop comment's Y 70 to Y 66 example only holds for the default, so I qualify it and add the zero case. The "hang up to 4 more blocks" line now refers to the parameter. The comment in m_214187_ about blockpos being assigned only when the draw passes stays accurate, because the short-circuit structure is unchanged and only the right-hand side of the comparison differs.

A test should check three things. The default instance and a decoded CODEC instance behave alike. A custom extra length caps the column at that many blocks below the first, with zero giving a single block. A chance of 0 never places vines and a chance of 1 tries every side. Construction should reject a negative length, a chance below 0 or above 1, and NaN.

@@ -26,14 +26,34 @@
 	}
 
 	/**
-	 * Codec.unit stores no fields, so decoded instances always use the 0.25 built into the
-	 * constructor.
+	 * Codec.unit stores no fields, so decoded instances always use the defaults of the no-argument
+	 * constructor: a 0.25 chance per side and up to 4 extra blocks below the first vine. An instance
+	 * built with other values encodes to the same empty form and decodes back to those defaults.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(MUDYLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	private final float probability;
+	private final int extraLength;
+
 	public MUDYLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * @param probability chance, from 0 to 1, that a vine starts on each side of a leaf block
+	 * @param extraLength how many more blocks a vine may hang below its first block; 0 keeps it to one block
+	 */
+	public MUDYLeaveDecorator(float probability, int extraLength) {
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (extraLength < 0) {
+			throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+		}
+		this.probability = probability;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -46,29 +66,29 @@
 			BlockPos blockpos;
 			// blockpos is assigned only when the draw passes, by short-circuit; each branch
 			// reassigns it before use, so a stale position never reaches addVine.
-			if (ctx.m_226067_().m_188501_() < 0.25f && ctx.m_226059_(blockpos = l.m_122024_())) {
-				addVine(blockpos, Direction.WEST, ctx);
+			if (ctx.m_226067_().m_188501_() < this.probability && ctx.m_226059_(blockpos = l.m_122024_())) {
+				addVine(blockpos, Direction.WEST, ctx, this.extraLength);
 			}
-			if (ctx.m_226067_().m_188501_() < 0.25f && ctx.m_226059_(blockpos = l.m_122029_())) {
-				addVine(blockpos, Direction.EAST, ctx);
+			if (ctx.m_226067_().m_188501_() < this.probability && ctx.m_226059_(blockpos = l.m_122029_())) {
+				addVine(blockpos, Direction.EAST, ctx, this.extraLength);
 			}
-			if (ctx.m_226067_().m_188501_() < 0.25f && ctx.m_226059_(blockpos = l.m_122012_())) {
-				addVine(blockpos, Direction.NORTH, ctx);
+			if (ctx.m_226067_().m_188501_() < this.probability && ctx.m_226059_(blockpos = l.m_122012_())) {
+				addVine(blockpos, Direction.NORTH, ctx, this.extraLength);
 			}
-			if (ctx.m_226067_().m_188501_() < 0.25f && ctx.m_226059_(blockpos = l.m_122019_())) {
-				addVine(blockpos, Direction.SOUTH, ctx);
+			if (ctx.m_226067_().m_188501_() < this.probability && ctx.m_226059_(blockpos = l.m_122019_())) {
+				addVine(blockpos, Direction.SOUTH, ctx, this.extraLength);
 			}
 		});
 	}
 
-	private static void addVine(BlockPos vinePos, Direction direction, TreeDecorator.Context ctx) {
+	private static void addVine(BlockPos vinePos, Direction direction, TreeDecorator.Context ctx, int extraLength) {
 		// The first block gets the unrotated state; only the blocks below pass through oriented.
 		ctx.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
-		// hang up to 4 more blocks below while there is room
-		int i = 4;
+		// hang up to extraLength more blocks below while there is room
+		int i = extraLength;
 		vinePos = vinePos.m_7495_();
-		// Stops at the first position the check rejects. A vine starting at Y 70 reaches Y 66 at
-		// most, five blocks in all.
+		// Stops at the first position the check rejects. With the default of 4, a vine starting at
+		// Y 70 reaches Y 66 at most, five blocks in all; with 0 it stays a single block.
 		while (ctx.m_226059_(vinePos) && i > 0) {
 			ctx.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_(), direction));
 			--i;
